When loading a community list or joining a community goes wrong, the communities list gives no clue why. A refresh can fail, be cancelled or never run at all, and in each case the user only sees a progress indicator that does not go away. A failed join has no visible effect either. We want logcat to show what started each refresh, how every refresh and join ended and how long it took, when work is dropped, and which list type was assumed if none was supplied. What users see, and how errors propagate, must stay as it is.

This ViewModel launches two kinds of background work, a refresh and a join, and it records nothing about either. `refresh` sets `isRefreshing` to true, launches a coroutine that calls `refreshCommunities`, and posts false only on the line after that call. If the call throws, false is never posted and this class leaves no trace of the reason. `joinCommunity` is quieter still, because its own comment says the result is not reported to the caller.

There is a second failure that is harder to spot. `job` is created with `Job()`, not with a supervisor, and `coroutineContext` adds it to every launch. When one coroutine fails with an ordinary exception, it cancels `job`, and everything launched later through this scope is cancelled before its body runs. Whether the process survives the first exception depends on `coroutineCtx`: without an exception handler in that context the app probably crashes, and with one it carries on with a ViewModel that can no longer do any work. Which of the two applies here still has to be checked.

Take a ViewModel for `JOINED` whose `refreshCommunities` throws an `IOException` with the message "timeout", and assume a handler keeps the process alive. Today `isRefreshing` stays true and this class logs nothing. If the user pulls to refresh again, `isRefreshing` is set to true once more, the new coroutine never starts, and there is still nothing in the log. With the new code, the first call logs "refresh of JOINED started" and then an error with the elapsed time, the text "java.io.IOException: timeout" and the exception itself. The second call logs a warning that the refresh of JOINED will not run because the job is already cancelled.

That warning has to come before `launch`. A message inside the coroutine would be the natural first idea, but the body of a coroutine whose parent is already cancelled never executes, so the case I most want to see would stay silent. Checking `job.isActive` on the calling side covers it. I still call `launch` afterwards, so the sequence of operations is the same as now.

Switching to `SupervisorJob`, or posting false from a `finally` block, is tempting. Both would change what the user experiences after an error, and they deserve their own decision once the log shows how often this happens. So every exception I catch is rethrown unchanged, and `isRefreshing` gets exactly the values it gets today. A comment on `job` now says that a failing coroutine cancels it, since the warning makes little sense without that fact.

Refresh and join need the same treatment, so I put it in one private helper, `launchLogged`, instead of writing two `try` blocks. It catches `CancellationException` separately, because leaving the screen in the middle of a refresh is normal and should not appear as an error. That branch logs at debug level and includes the exception's message. The message matters because a timeout raised by `withTimeout` is also a `CancellationException`, and it would otherwise look the same as the screen being closed.

For real failures I put the exception's own text into the message as well as passing the exception to `Log.e`. Android's `Log` deliberately leaves out the stack trace for an `UnknownHostException`, which is what a device without a connection typically produces. Relying on the stack trace alone could lose the most common cause. The join messages name only the list type. I don't print the `Community` object, because its string form might carry content that doesn't belong in a log.

Three smaller gaps sit around this. The fragment calls `refresh()` from its swipe listener, and `onZeroItemsLoaded` calls the same function, so the refresh messages alone would not tell the two apart. A line in the callback does that and leaves the signature of `refresh()` as it is. `localType` silently becomes `ALL` when the saved state has no `communityLocalType`; `valueOf` still receives "ALL", but the fallback is now logged. An unknown string still makes `valueOf` throw, and I add nothing there because that exception already names the bad value.

In `onCleared` I count the children of `job` that are still active before calling `cancel()`, since the count would be zero afterwards. The message appears only when the count is above zero, so closing an idle list adds no noise. It also explains the cancelled messages that may follow it.

A test should use a repository whose `refreshCommunities` throws, and check that the exception still reaches the handler in `coroutineCtx`, that `isRefreshing` stays true, and that a second `refresh()` does not reach the repository. A cancelled refresh should not be logged as an error. One practical point has to be checked: local unit tests that construct this class without Robolectric need `android.util.Log` to be mocked or set to return default values, because the stub otherwise throws.

@@ -7,6 +7,7 @@
  */
 package com.quaranix.messenger.android.feature.communities
 
+import android.util.Log
 import app.analytics.SingleEventLiveData
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -21,6 +22,7 @@
 import app.persistence.dao.CommunityDao
 import app.persistence.dao.getCommunitiesByType
 import app.persistence.dao.getCommunitiesByTypeAndStatus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -39,7 +41,8 @@
 
   /**
    * coroutineContext adds this Job to the injected context. Cancelling it in onCleared therefore
-   * cancels every coroutine this class launched.
+   * cancels every coroutine this class launched. It is not a supervisor: a coroutine that fails
+   * cancels it as well, and nothing launched after that runs.
    */
   private val job: CompletableJob = Job()
 
@@ -48,6 +51,11 @@
 
   override fun onCleared() {
     super.onCleared()
+    // Counted before the cancel, because no child is active after it.
+    val pending = job.children.count { it.isActive }
+    if (pending > 0) {
+      Log.d(TAG, "$localType list cleared, cancelling $pending pending operation(s)")
+    }
     job.cancel()
   }
 
@@ -55,7 +63,11 @@
    * The saved value is a constant's name and a missing key means ALL. valueOf throws
    * IllegalArgumentException for any string that is not one of ALL, INVITATIONS or JOINED.
    */
-  val localType = CommunityLocalType.valueOf(savedStateHandle["communityLocalType"] ?: "ALL")
+  val localType = CommunityLocalType.valueOf(
+    savedStateHandle["communityLocalType"] ?: "ALL".also {
+      Log.d(TAG, "No communityLocalType in saved state, using $it")
+    }
+  )
 
   /**
    * Each type gets its own query, and INVITATIONS also filters on membership status (the JOINED
@@ -79,6 +91,7 @@
     // This fires when the first load for this type returns no rows, so an empty local table for
     // the type starts a refresh.
     override fun onZeroItemsLoaded() {
+      Log.d(TAG, "No local rows for $localType, requesting a refresh")
       refresh()
     }
   }).build()
@@ -95,18 +108,52 @@
     // only after refreshCommunities returns normally, from whichever thread the coroutine finishes
     // on.
     isRefreshing.value = true
-    launch {
+    launchLogged("refresh of $localType") {
       communityRepository.refreshCommunities(localType)
       isRefreshing.postValue(false)
     }
   }
 
   /**
-   * The join runs in the background and its result is not reported back to the caller.
+   * The join runs in the background and its result is not reported back to the caller, only
+   * logged. The log names the list type but not the community.
    */
   fun joinCommunity(community: Community) {
-    launch {
+    launchLogged("join from the $localType list") {
       communityRepository.joinCommunity(community)
     }
   }
+
+  /**
+   * Launches the block and logs its start and how it ended. Exceptions are rethrown, so they
+   * propagate as they would from a plain launch.
+   */
+  private fun launchLogged(operation: String, block: suspend () -> Unit) {
+    // The body of a coroutine launched on a cancelled Job never runs, so this cannot be logged
+    // from inside it.
+    if (!job.isActive) {
+      Log.w(TAG, "$operation will not run, the job is already cancelled")
+    }
+    launch {
+      val startedAt = System.nanoTime()
+      Log.d(TAG, "$operation started")
+      try {
+        block()
+        Log.d(TAG, "$operation finished after ${millisSince(startedAt)} ms")
+      } catch (e: CancellationException) {
+        Log.d(TAG, "$operation cancelled after ${millisSince(startedAt)} ms: ${e.message}")
+        throw e
+      } catch (e: Throwable) {
+        // Log omits the stack trace of an UnknownHostException, so the message names the cause.
+        Log.e(TAG, "$operation failed after ${millisSince(startedAt)} ms: $e", e)
+        throw e
+      }
+    }
+  }
+
+  private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+  private companion object {
+    const val TAG = "CommunitiesListVM"
+  }
 }
